The call-recording switch test only checks that turning recording on reaches the backend. Turning it off again is never tested, so a switch that can enable recording but never disable it on the server would still pass. Both directions should be covered.

Today `recordingSwitchTogglesTheFlagOnTheBackend` checks that the row 5 switch starts unchecked and clicks it once. It then waits until the local user data reports `isEnableCallRecording()`. Last, it posts to `/api/get-user-data` with the user's cookie and asserts that `enableCallRecording` is true. Nothing taps the switch a second time. The off path, where a checked switch reports false and the backend clears the flag, is untested. A bug that sends only `true`, or that ignores a false status, would go unnoticed.

I want to read the backend flag twice, once after each tap. So I am moving the post-and-parse step into a small static helper next to `tapRow` and `startedActivity`, and the explanatory comment about reading through the cookie goes with it. The alternative is to copy the `StartTest.post` and `JSONObject` lines a second time inside the test. That would repeat the endpoint and key, and the two reads could drift apart. The helper declares `throws Exception`, which the test method already declares, so callers need nothing new.

After the first click, the test still waits for the local flag and still asserts true on the backend. It now also asserts that the checkbox itself is checked. It then clicks the same `recording` view again and waits until the local flag turns false, using the same `TestSupport.await` form with a negated condition. It asserts the checkbox is unchecked and the backend reports false. Here is how the flag moves through the taps. It starts false. After tap one it is true locally and on the server, exactly as today. After tap two it must be false both locally and on the server, which the present code never checks.

No existing check is dropped or loosened: the true assertion on the backend remains, only phrased through the helper. Other tests and the `tapRow` caller in the caller-id test are untouched.

@@ -50,6 +50,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static boolean recordingOnBackend() throws Exception {
+        // The flag is read back from the backend with the user's cookie, so a switch tap must have
+        // reached the server, not only the local user data.
+        String data = StartTest.post("/api/get-user-data", "cookie", MyApplication.getInstance().getCookie());
+        return new JSONObject(data).getBoolean("enableCallRecording");
+    }
+
     @Test
     public void eachRowOpensItsScreenAndExitLogsOut() {
         VeldatroMainActivity activity = EarnTest.launch();
@@ -91,11 +98,14 @@
         assertFalse(recording.isChecked());
         recording.performClick();
         TestSupport.await(() -> MyApplication.getInstance().getUserData().isEnableCallRecording());
+        assertTrue(recording.isChecked());
+        assertTrue(recordingOnBackend());
 
-        // The flag is read back from the backend with the user's cookie, so the switch must have
-        // reached the server, not only the local user data.
-        String data = StartTest.post("/api/get-user-data", "cookie", MyApplication.getInstance().getCookie());
-        assertTrue(new JSONObject(data).getBoolean("enableCallRecording"));
+        // Tapping again turns recording off, and that too must reach the server.
+        recording.performClick();
+        TestSupport.await(() -> !MyApplication.getInstance().getUserData().isEnableCallRecording());
+        assertFalse(recording.isChecked());
+        assertFalse(recordingOnBackend());
     }
 
     @Test
